Every block this mod adds can only be found in its own blocks tab. Someone browsing the vanilla Building Blocks or Natural Blocks tabs, or looking for the gun bench among the functional blocks, never sees the bricks, stones, planks, slabs, doors, mud, ore or bench. The mod's blocks should also appear in the matching vanilla tabs, and should stay in the mod's tab in exactly today's order. The block list should be kept in one place, so a new block only has to be listed once and the tabs cannot drift apart.

Today the blocks tab registered as "wov_tab" builds its contents inside a single displayItems lambda. That lambda holds one long run of pOutput.accept(ModBlocks.X.get()) calls, starting with GUN_BENCH and ending with BIRD_CAGE. Blank lines and two comments, one about accept-call order and one about the rubble order, are the only structure. The buildContents handler receives every tab's build event, but it only compares the event's tab against the entries in MODTABS and appends Items.DIRT to faction tabs. When the vanilla Building Blocks tab is built, the loop finds no match and does nothing, so none of the mod's blocks are added there. The same is true of every other vanilla tab.

The cause is that the block list exists only as statements inside one lambda. Nothing else can reuse it. To put the bricks into a vanilla tab as well, I would have to copy those accept calls a second time into buildContents. Then every new block would have to be added in two places, and the copies would drift. So the real work is to turn the block list into data that both the mod tab and the vanilla-tab handler can read, and then use it in the handler.

I split the list into named groups that follow the blank-line clusters already in the lambda. workshopBlocks holds GUN_BENCH. brickBlocks holds the nine bricks plus FOUNDATION. stoneBlocks holds WHITE_STONE and DESERT_STONE. terrainBlocks runs from SCORCHED_DIRT through GRASS_MUD, including ZINC_ORE. woodBlocks holds the two burned logs, the three planks and MOD_WOOD. terrainSlabs holds the mud and dirt slabs and DIRT_TILE. brickSlabs holds the nine brick slabs. rubbleBlocks holds RUB1 to RUB9. battlefieldBlocks holds the duck boards, trench walls, graves, sandbags, obstacles and barbed wire. propBlocks runs from O_DRUM to AMMOCRATE. doorBlocks holds the doors and trapdoors. clutterBlocks runs from SHELL_BLOCK to BIRD_CAGE.

The doors sit between two runs of props in the current order, which is why props and clutter are separate groups. If the wov tab accepts the groups in that sequence, it produces exactly the same slot order as today.

Each group is a private static method that returns a List<Supplier<? extends ItemLike>> built with List.of. I use methods rather than static final fields on purpose. A field would read the ModBlocks RegistryObject fields when this class initialises, which would force ModBlocks to load earlier than the lazy lambdas do now. A method builds its list only when a tab is filled, which keeps today's timing. RegistryObject is a Supplier, and blocks are ItemLike, so List.of with the return type as target should infer the element type. That holds even if some fields are typed with a subclass such as a slab or door block. ItemLike is already imported, so this finally uses that import. Supplier and List need new imports next to ArrayList.

A small helper, acceptAll, takes a CreativeModeTab.Output and a group and calls accept(entry.get()) on each entry in list order. The build event already has accept called on it with an ItemLike in buildContents, and I expect it to implement CreativeModeTab.Output as well. That lets the same helper feed both the displayItems output and the event, so there is no second loop shape to keep in step. Each get() still happens only when a tab is being filled, which keeps the lazy resolution the class comment relies on.

For the vanilla side I compare event.getTabKey() against the keys in CreativeModeTabs, which needs one more import. Bricks, stones, wood, brick slabs and doors go to BUILDING_BLOCKS. The terrain group and the terrain slabs go to NATURAL_BLOCKS, which is where vanilla keeps dirt, mud and ores. The gun bench goes to FUNCTIONAL_BLOCKS. Rubble, battlefield pieces, props and clutter have no sensible vanilla home, so they stay only in the mod's tab.

I use if/else over the keys because a tab has exactly one key. Each group is routed to at most one vanilla tab, so no stack is accepted twice into the same tab. That matters because building a tab with a duplicate stack probably fails hard instead of silently deduplicating. The comparison uses ==, the same reference style the faction loop already uses. I expect ResourceKey instances to be interned, but that still has to be checked against the mapping version in use.

I considered a different approach: scan ModBlocks for every registered block and drop them all into one vanilla tab. That loses the curated order, which the rubble comment shows is deliberate: 5, 1, 2, 4, 3 and so on. It would also throw trench walls and bird cages into Building Blocks. Explicit groups keep that curation.

I also considered leaving the wov lambda as it is and only adding new lists for the vanilla tabs. That is exactly the duplication problem described above, so I rejected it.

The existing faction logic does not change. The MODTABS loop still runs first and still appends dirt only to faction tabs. The new key checks never match a faction tab, because those are registered under the "wov" namespace and not under the vanilla keys. The four fixed tabs also match neither the MODTABS loop nor a vanilla key, so they still get nothing from the handler. Their contents come only from displayItems.

Several comments need updating so they stay true. The class header now says that the block groups are shared between the blocks tab and the vanilla tabs. The handler's javadoc now says the handler does more than look for faction tabs. The rubble order note moves onto rubbleBlocks, and the comment about accept-call order in the wov lambda becomes a comment about group order.

Here is an example. Under the current lines, building the vanilla Building Blocks tab runs the MODTABS loop, finds no match, and appends nothing, so WAR_BRICKS is absent. Under the new lines the tab key equals CreativeModeTabs.BUILDING_BLOCKS. After vanilla's own entries, the handler appends WAR_BRICKS, BLUE_BRICKS and the rest through FOUNDATION, then WHITE_STONE and DESERT_STONE, the wood group, the nine brick slabs, and finally WHITE_DOOR through BUNKER_DOOR. Building the wov tab gives GUN_BENCH first, WAR_BRICKS second and BIRD_CAGE last, the same as now.

A test should pin down three things. First, the wov tab's item sequence must be identical to the present one, including the RUB5, RUB1, RUB2 order and the doors falling between AMMOCRATE and SHELL_BLOCK. Second, each vanilla tab must receive only its mapped groups, with no duplicate entries. Third, a faction tab must still end with dirt and receive no block groups.

@@ -5,6 +5,8 @@
  * from ModBlocks, ModItems, Guns and Register when the tab contents are built, so those entries
  * must already be registered by then. The per-faction tabs are also collected in MODTABS, which
  * the buildContents event handler uses to recognise them and add vanilla dirt to each.
+ * The blocks tab reads its entries from named block groups, and buildContents appends some of the
+ * same groups to the matching vanilla tabs, so each block is listed in this class only once.
  */
 package com.lorvevia.wov.factions;
 
@@ -13,10 +15,13 @@
 import com.lorvevia.wov.items.ModItems;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -41,121 +46,21 @@
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.WAR_BRICKS.get()))
                     .title(Component.translatable("creativetab.wov_tab"))
                     .displayItems((pParameters, pOutput) -> {
-                        // The order of accept calls is the order items appear in the tab, so
-                        // reordering these lines rearranges the tab.
-                        pOutput.accept(ModBlocks.GUN_BENCH.get());
-
-                        pOutput.accept(ModBlocks.WAR_BRICKS.get());
-                        pOutput.accept(ModBlocks.BLUE_BRICKS.get());
-                        pOutput.accept(ModBlocks.GRAY_BRICKS.get());
-                        pOutput.accept(ModBlocks.WHITE_BRICKS.get());
-                        pOutput.accept(ModBlocks.TAN_BRICKS.get());
-                        pOutput.accept(ModBlocks.NEW_BRICKS.get());
-                        pOutput.accept(ModBlocks.RED_BRICKS.get());
-                        pOutput.accept(ModBlocks.DARK_BRICKS.get());
-                        pOutput.accept(ModBlocks.OLD_BRICKS.get());
-                        pOutput.accept(ModBlocks.FOUNDATION.get());
-
-                        pOutput.accept(ModBlocks.WHITE_STONE.get());
-                        pOutput.accept(ModBlocks.DESERT_STONE.get());
-
-                        pOutput.accept(ModBlocks.SCORCHED_DIRT.get());
-                        pOutput.accept(ModBlocks.DEAD_GRASS.get());
-                        pOutput.accept(ModBlocks.MUD.get());
-                        pOutput.accept(ModBlocks.DRY_MUD.get());
-                        pOutput.accept(ModBlocks.ZINC_ORE.get());
-
-                        pOutput.accept(ModBlocks.GRASS_MUD.get());
-
-                        pOutput.accept(ModBlocks.BURNED_LOG.get());
-                        pOutput.accept(ModBlocks.BURNED_LOG_TWO.get());
-
-                        pOutput.accept(ModBlocks.WHITE_PLANKS.get());
-                        pOutput.accept(ModBlocks.BURNED_PLANKS.get());
-                        pOutput.accept(ModBlocks.SMOKED_PLANKS.get());
-                        pOutput.accept(ModBlocks.MOD_WOOD.get());
-
-                        pOutput.accept(ModBlocks.MUD_SLAB.get());
-                        pOutput.accept(ModBlocks.GRASS_MUD_SLAB.get());
-                        pOutput.accept(ModBlocks.DRY_MUD_SLAB.get());
-                        pOutput.accept(ModBlocks.DIRT_SLAB.get());
-                        pOutput.accept(ModBlocks.DIRT_TILE.get());
-
-                        pOutput.accept(ModBlocks.WAR_BRICKS_SLAB.get());
-                        pOutput.accept(ModBlocks.BLUE_BRICKS_SLAB.get());
-                        pOutput.accept(ModBlocks.GRAY_BRICKS_SLAB.get());
-                        pOutput.accept(ModBlocks.WHITE_BRICKS_SLAB.get());
-                        pOutput.accept(ModBlocks.TAN_BRICKS_SLAB.get());
-                        pOutput.accept(ModBlocks.NEW_BRICKS_SLAB.get());
-                        pOutput.accept(ModBlocks.RED_BRICKS_SLAB.get());
-                        pOutput.accept(ModBlocks.DARK_BRICKS_SLAB.get());
-                        pOutput.accept(ModBlocks.OLD_BRICKS_SLAB.get());
-
-                        // The rubble blocks are listed as 5, 1, 2, 4, 3, 7, 8, 6, 9; the tab shows
-                        // them in this call order, not in numeric order.
-                        pOutput.accept(ModBlocks.RUB5.get());
-                        pOutput.accept(ModBlocks.RUB1.get());
-                        pOutput.accept(ModBlocks.RUB2.get());
-                        pOutput.accept(ModBlocks.RUB4.get());
-                        pOutput.accept(ModBlocks.RUB3.get());
-                        pOutput.accept(ModBlocks.RUB7.get());
-                        pOutput.accept(ModBlocks.RUB8.get());
-                        pOutput.accept(ModBlocks.RUB6.get());
-                        pOutput.accept(ModBlocks.RUB9.get());
-
-
-                        pOutput.accept(ModBlocks.DUCK_BOARD.get());
-                        pOutput.accept(ModBlocks.DUCK_BOARD_TWO.get());
-
-
-                        pOutput.accept(ModBlocks.TRENCH_WALL.get());
-                        pOutput.accept(ModBlocks.METAL_TRENCH_WALL.get());
-
-                        pOutput.accept(ModBlocks.GRAVE_STONE.get());
-                        pOutput.accept(ModBlocks.GRAVE_CROSS.get());
-                        pOutput.accept(ModBlocks.GRAVE_CROSS_TWO.get());
-                        pOutput.accept(ModBlocks.GRAVE_CROSS_THREE.get());
-                        pOutput.accept(ModBlocks.GRAVE_CROSS_FOUR.get());
-
-                        pOutput.accept(ModBlocks.SANDBAG_WALL.get());
-                        pOutput.accept(ModBlocks.SANDBAG_THIRD.get());
-                        pOutput.accept(ModBlocks.SANDBAG.get());
-                        pOutput.accept(ModBlocks.CHEVAL_DE_FRISE.get());
-                        pOutput.accept(ModBlocks.AMALGAMATION.get());
-                        pOutput.accept(ModBlocks.ANTITANK.get());
-
-                        pOutput.accept(ModBlocks.BARBED_WIRE_1.get());
-                        pOutput.accept(ModBlocks.BARBED_WIRE_2.get());
-                        pOutput.accept(ModBlocks.BARBED_WIRE_3.get());
-                        pOutput.accept(ModBlocks.BARBED_WIRE_4.get());
-                        pOutput.accept(ModBlocks.BARBED_WIRE_5.get());
-
-                        pOutput.accept(ModBlocks.O_DRUM.get());
-                        pOutput.accept(ModBlocks.GAS_CAN.get());
-                        pOutput.accept(ModBlocks.GAS_CAN2.get());
-                        pOutput.accept(ModBlocks.CRATE_BLOCK.get());
-
-                        pOutput.accept(ModBlocks.STOKE_MORTAR.get());
-                        pOutput.accept(ModBlocks.MORSER.get());
-                        pOutput.accept(ModBlocks.GERMAN_BANNER.get());
-                        pOutput.accept(ModBlocks.STEVE_BANNER.get());
-                        pOutput.accept(ModBlocks.AMMOCRATE.get());
-
-                        pOutput.accept(ModBlocks.WHITE_DOOR.get());
-                        pOutput.accept(ModBlocks.BLUE_DOOR.get());
-                        pOutput.accept(ModBlocks.BLUE_TRAPDOOR.get());
-                        pOutput.accept(ModBlocks.GREEN_DOOR.get());
-                        pOutput.accept(ModBlocks.GREEN_TRAPDOOR.get());
-                        pOutput.accept(ModBlocks.RED_DOOR.get());
-                        pOutput.accept(ModBlocks.RED_TRAPDOOR.get());
-                        pOutput.accept(ModBlocks.BUNKER_DOOR.get());
-
-                        pOutput.accept(ModBlocks.SHELL_BLOCK.get());
-                        pOutput.accept(ModBlocks.WHEEL_WOOD.get());
-
-                        pOutput.accept(ModBlocks.PAPER_STACK.get());
-                        pOutput.accept(ModBlocks.BALE_BLOCK.get());
-                        pOutput.accept(ModBlocks.BIRD_CAGE.get());
+                        // The groups are accepted in this order and each group keeps its own
+                        // entry order, so reordering these calls or a group's entries
+                        // rearranges the tab.
+                        acceptAll(pOutput, workshopBlocks());
+                        acceptAll(pOutput, brickBlocks());
+                        acceptAll(pOutput, stoneBlocks());
+                        acceptAll(pOutput, terrainBlocks());
+                        acceptAll(pOutput, woodBlocks());
+                        acceptAll(pOutput, terrainSlabs());
+                        acceptAll(pOutput, brickSlabs());
+                        acceptAll(pOutput, rubbleBlocks());
+                        acceptAll(pOutput, battlefieldBlocks());
+                        acceptAll(pOutput, propBlocks());
+                        acceptAll(pOutput, doorBlocks());
+                        acceptAll(pOutput, clutterBlocks());
                     })
                     .build()
     );
@@ -217,6 +122,89 @@
                     })
                     .build()
     );
+
+    /**
+     * Accepts every entry of a group in list order. Each get() runs only when a tab is being
+     * filled, so the blocks only need to be registered by then.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+        for (Supplier<? extends ItemLike> entry : entries)
+            output.accept(entry.get());
+    }
+
+    // The groups are built on each call rather than stored in fields, so ModBlocks is not read
+    // when this class loads.
+    private static List<Supplier<? extends ItemLike>> workshopBlocks() {
+        return List.of(ModBlocks.GUN_BENCH);
+    }
+
+    private static List<Supplier<? extends ItemLike>> brickBlocks() {
+        return List.of(ModBlocks.WAR_BRICKS, ModBlocks.BLUE_BRICKS, ModBlocks.GRAY_BRICKS,
+                ModBlocks.WHITE_BRICKS, ModBlocks.TAN_BRICKS, ModBlocks.NEW_BRICKS,
+                ModBlocks.RED_BRICKS, ModBlocks.DARK_BRICKS, ModBlocks.OLD_BRICKS,
+                ModBlocks.FOUNDATION);
+    }
+
+    private static List<Supplier<? extends ItemLike>> stoneBlocks() {
+        return List.of(ModBlocks.WHITE_STONE, ModBlocks.DESERT_STONE);
+    }
+
+    private static List<Supplier<? extends ItemLike>> terrainBlocks() {
+        return List.of(ModBlocks.SCORCHED_DIRT, ModBlocks.DEAD_GRASS, ModBlocks.MUD,
+                ModBlocks.DRY_MUD, ModBlocks.ZINC_ORE, ModBlocks.GRASS_MUD);
+    }
+
+    private static List<Supplier<? extends ItemLike>> woodBlocks() {
+        return List.of(ModBlocks.BURNED_LOG, ModBlocks.BURNED_LOG_TWO, ModBlocks.WHITE_PLANKS,
+                ModBlocks.BURNED_PLANKS, ModBlocks.SMOKED_PLANKS, ModBlocks.MOD_WOOD);
+    }
+
+    private static List<Supplier<? extends ItemLike>> terrainSlabs() {
+        return List.of(ModBlocks.MUD_SLAB, ModBlocks.GRASS_MUD_SLAB, ModBlocks.DRY_MUD_SLAB,
+                ModBlocks.DIRT_SLAB, ModBlocks.DIRT_TILE);
+    }
+
+    private static List<Supplier<? extends ItemLike>> brickSlabs() {
+        return List.of(ModBlocks.WAR_BRICKS_SLAB, ModBlocks.BLUE_BRICKS_SLAB,
+                ModBlocks.GRAY_BRICKS_SLAB, ModBlocks.WHITE_BRICKS_SLAB, ModBlocks.TAN_BRICKS_SLAB,
+                ModBlocks.NEW_BRICKS_SLAB, ModBlocks.RED_BRICKS_SLAB, ModBlocks.DARK_BRICKS_SLAB,
+                ModBlocks.OLD_BRICKS_SLAB);
+    }
+
+    // The rubble blocks are listed as 5, 1, 2, 4, 3, 7, 8, 6, 9; the tab shows them in this list
+    // order, not in numeric order.
+    private static List<Supplier<? extends ItemLike>> rubbleBlocks() {
+        return List.of(ModBlocks.RUB5, ModBlocks.RUB1, ModBlocks.RUB2, ModBlocks.RUB4,
+                ModBlocks.RUB3, ModBlocks.RUB7, ModBlocks.RUB8, ModBlocks.RUB6, ModBlocks.RUB9);
+    }
+
+    private static List<Supplier<? extends ItemLike>> battlefieldBlocks() {
+        return List.of(ModBlocks.DUCK_BOARD, ModBlocks.DUCK_BOARD_TWO,
+                ModBlocks.TRENCH_WALL, ModBlocks.METAL_TRENCH_WALL,
+                ModBlocks.GRAVE_STONE, ModBlocks.GRAVE_CROSS, ModBlocks.GRAVE_CROSS_TWO,
+                ModBlocks.GRAVE_CROSS_THREE, ModBlocks.GRAVE_CROSS_FOUR,
+                ModBlocks.SANDBAG_WALL, ModBlocks.SANDBAG_THIRD, ModBlocks.SANDBAG,
+                ModBlocks.CHEVAL_DE_FRISE, ModBlocks.AMALGAMATION, ModBlocks.ANTITANK,
+                ModBlocks.BARBED_WIRE_1, ModBlocks.BARBED_WIRE_2, ModBlocks.BARBED_WIRE_3,
+                ModBlocks.BARBED_WIRE_4, ModBlocks.BARBED_WIRE_5);
+    }
+
+    private static List<Supplier<? extends ItemLike>> propBlocks() {
+        return List.of(ModBlocks.O_DRUM, ModBlocks.GAS_CAN, ModBlocks.GAS_CAN2,
+                ModBlocks.CRATE_BLOCK, ModBlocks.STOKE_MORTAR, ModBlocks.MORSER,
+                ModBlocks.GERMAN_BANNER, ModBlocks.STEVE_BANNER, ModBlocks.AMMOCRATE);
+    }
+
+    private static List<Supplier<? extends ItemLike>> doorBlocks() {
+        return List.of(ModBlocks.WHITE_DOOR, ModBlocks.BLUE_DOOR, ModBlocks.BLUE_TRAPDOOR,
+                ModBlocks.GREEN_DOOR, ModBlocks.GREEN_TRAPDOOR, ModBlocks.RED_DOOR,
+                ModBlocks.RED_TRAPDOOR, ModBlocks.BUNKER_DOOR);
+    }
+
+    private static List<Supplier<? extends ItemLike>> clutterBlocks() {
+        return List.of(ModBlocks.SHELL_BLOCK, ModBlocks.WHEEL_WOOD, ModBlocks.PAPER_STACK,
+                ModBlocks.BALE_BLOCK, ModBlocks.BIRD_CAGE);
+    }
 
     /**
      * Holds the per-faction tabs in the same order as Register.factions; it starts empty and is
@@ -254,7 +242,8 @@
 
     /**
      * Runs once for each creative tab whose contents are built, including tabs from vanilla and
-     * other mods, so it first has to check whether the tab is one of the faction tabs.
+     * other mods, so it first checks whether the tab is one of the faction tabs and then whether
+     * it is a vanilla tab that receives some of the block groups.
      */
     @SubscribeEvent
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
@@ -264,5 +253,21 @@
         for (RegistryObject<CreativeModeTab> tab : MODTABS)
             if (event.getTab() == tab.get())
                 event.accept(Items.DIRT);
+
+        // Each group goes to at most one vanilla tab, so no stack is accepted twice into the same
+        // tab; the groups are appended after the vanilla entries. Rubble, battlefield, prop and
+        // clutter blocks have no vanilla counterpart and stay only in the wov tab.
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptAll(event, brickBlocks());
+            acceptAll(event, stoneBlocks());
+            acceptAll(event, woodBlocks());
+            acceptAll(event, brickSlabs());
+            acceptAll(event, doorBlocks());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptAll(event, terrainBlocks());
+            acceptAll(event, terrainSlabs());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptAll(event, workshopBlocks());
+        }
     }
 }
